A status icon that starts out hidden never reports its exposure, even after an update makes it visible, because only the first info sent to the icon is checked. The exposure statistic should also count the moment an update brings the icon into view, without reporting it again on every refresh.

Today `setInfo` sends `statusbar_icon_expose` only when the first info is not hidden. `updateInfo` clears the layout and reapplies the remote view, but it never looks at `isHide()`. An icon whose first info is hidden and whose later info is visible therefore shows up on screen but is never counted. Since `StatusContentLayout` keeps feeding these icons through `updateInfo`, this is probably the usual way a hidden icon gets revealed.

I could send the event on every `updateInfo` with a visible info. Updates are frequent refreshes of the same icon, though, so that would count one appearance many times. Instead I keep a small per-layout flag that records whether the current visible period has been reported. A hidden info clears the flag. A visible info reports only while the flag is clear, then sets it. To keep `setInfo` exactly as it is today, I clear the flag before reporting there, so a visible `setInfo` still always sends the event, including a repeated one.

In `updateInfo` I check exposure only after `applyRemoteView` succeeds, inside the `try`. If reapplying throws, the icon shows the error text instead of its content, so nothing is reported and the flag is left alone. A null info still returns early, as before. The event name and parameters stay unchanged, so anything reading the statistics sees the same event, just in one more situation. A test should check these cases: a hidden `setInfo` followed by a visible `updateInfo` produces one event; a second visible update produces none; hidden then visible again produces a new one.

Take `setInfo(hidden)` followed by `updateInfo(visible)` twice. Today this gives zero exposure events. With the change it gives exactly one, on the first update. Now take `setInfo(visible)` followed by `updateInfo(visible)`. Today that gives one event from `setInfo`, and with the change it still gives exactly that one, because the flag is already set.

@@ -42,6 +42,10 @@
    private long mLastDownTime;
    private StatusPluginManager mPluginManager;
    private TextView mFailTextView; // 显示failTextView
+   /**
+    * Whether the exposure event has been sent for the current visible period of this icon.
+    */
+   private boolean mExposureReported;
 
    public StatusRemoteViewIconLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -113,14 +117,28 @@
       mFailTextView = new TextView(mContext);
    }
 
+   /**
+    * Sends the exposure event once per visible period; a hidden info re-arms it so that a later
+    * reappearance is counted again.
+    */
+   private void reportExposure(StatusIconInfo info) {
+      if (info.isHide()) {
+         mExposureReported = false;
+         return;
+      }
+      if (!mExposureReported) {
+         UsageStatusHelper.onBaseEvent("statusbar_icon_expose", "icon_name", info.getId());
+         mExposureReported = true;
+      }
+   }
+
    @Override
    public void setInfo(StatusIconInfo info) {
       super.setInfo(info);
       applyRemoteView(info);
-      // The exposure event is sent only for icons that are not hidden.
-      if (!info.isHide()) {
-         UsageStatusHelper.onBaseEvent("statusbar_icon_expose", "icon_name", info.getId());
-      }
+      // The exposure event is sent only for icons that are not hidden, every time info is set.
+      mExposureReported = false;
+      reportExposure(info);
       Log.i(TAG, "SetInfo remote view -> " + info.getId());
    }
 
@@ -136,6 +154,8 @@
          // takes its place.
          removeAllViews();
          applyRemoteView(info);
+         // An update that makes a hidden icon visible counts as a new exposure.
+         reportExposure(info);
       } catch (Exception e) {
          e.printStackTrace();
          String failInfo = "Error:" + e.getLocalizedMessage();
